Each of a plan task template's three duration settings (timeout, tip time, thur time) is stored as two loose fields: an Integer amount and a String unit. Callers must read and write both halves separately. Nothing tells them whether a setting is usable, and unboxing an unset amount throws. It should be possible to read each setting as one amount-plus-unit value, to check whether both parts are present, to get the amount with a fallback, and to write both parts in one call. The existing accessors and any output mapped from bean properties must stay exactly as they are.

The template bean holds three duration settings. Each one is a pair of fields: timeoutDuration with timeoutUnit, tiptimeDuration with tipTimeUnit, and thurTimeDuration with thurTimeUnit. The field comment on timeoutDuration already says the amount has no fixed unit on its own, and that unboxing it without a check throws NullPointerException. The other two pairs only note which unit field they are paired with. So the bean itself admits that a caller has to treat each pair as one thing, but it gives them no way to do that.

Every consumer does the same small dance today. It calls getTimeoutDuration and getTimeoutUnit, checks both for null, and only then uses the amount. It has to repeat this for the other two pairs, with their inconsistent names (getTiptimeDuration next to getTipTimeUnit). The callback that walks the template list probably does some of this. Code that forgets the null check on the amount fails at the unboxing. Code that checks only the amount happily uses a number whose unit is unknown.

What I want is a small immutable value, DurationSetting, nested in the template class. It holds an Integer amount and a String unit, either of which may be null, exactly mirroring the fields. It offers getAmount, getUnit, isComplete, which is true only when both parts are non-null, and amountOr(int fallback), which returns the amount as an int or the fallback when the amount is null. Nesting it keeps it next to the only bean that has these pairs and needs no new file or import.

On the template, each pair gets two methods: a reader (timeout(), tipTime(), thurTime()) that returns a fresh DurationSetting built from the two fields, and a writer (applyTimeout, applyTipTime, applyThurTime) that copies amount and unit from a setting into the fields in one call. Passing null to a writer clears both fields. A setting that is itself half set is copied as it is. The writer does not invent a missing part, because there is no sensible default unit.

The naming matters more than usual here. This is a response model. A mapper that discovers properties through getters would probably pick up any new getX or isX method and emit a new property in the output. I therefore keep the get, set and is prefixes off the template's new methods. The bean's property set stays exactly as it is: planTaskTemplId, the text fields, the three pairs, cycleType, status, createDate and the misspelled commomTipTempl all keep their accessors untouched. The getters on DurationSetting itself may use the prefixes, since that type is never a property of the template.

I considered the obvious alternative the fields invite: a helper that converts amount and unit into milliseconds or a java.time Duration. But the unit is an opaque String code. Nothing in the class says which codes exist or what they mean. Guessing them would bake assumptions into the model that the server owns. Keeping the unit as the raw String and letting callers interpret it avoids that.

I also considered adding DurationSetting-typed fields to replace the pairs. That would change the serialized field set and the bean properties, which the class header explicitly warns about. It would also break every caller that uses getTimeoutDuration and friends. Deriving the value from the existing fields on each call keeps the storage exactly as it is.

Because the reader builds a new DurationSetting every time, the result is a snapshot. If a caller takes timeout() and then calls setTimeoutUnit on the template, the snapshot still shows the old unit. That is the behaviour I want from an immutable value, and the javadoc says so. Conversely, a caller cannot modify the template through the snapshot, since DurationSetting has no setters and its fields are final.

A concrete example: a template with timeoutDuration 30 and timeoutUnit null. Today getTimeoutDuration() returns 30 and getTimeoutUnit() returns null, and a caller that only looks at the amount uses 30 with no unit. With the new methods, timeout().isComplete() returns false, timeout().getAmount() returns 30, and timeout().amountOr(0) returns 30. A second example: tiptimeDuration null and tipTimeUnit set to some code. Today `int d = getTiptimeDuration()` throws NullPointerException. With the new methods, tipTime().amountOr(0) returns 0 and tipTime().isComplete() returns false, so the caller can skip the setting cleanly.

The writers are the other half of the gap. Today populating a template for a test or a local default means two setter calls per pair, and it is easy to set the amount and forget the unit. applyThurTime(new DurationSetting(2, unit)) sets both at once. applyThurTime(null) resets both to null, which is what a fresh template reads as anyway.

Comments have to follow the code. The class header says all accessors return fields directly without checks or copies. That remains true of the plain accessors, but it should now mention the pair methods and why their names avoid the bean prefixes. The header also says adding, removing or retyping fields alters the derived serialVersionUID. In fact the default computation covers non-private methods too, so adding public methods changes it as well. I correct that sentence rather than leave it misleading. I do not pin a serialVersionUID, since picking a value would not match whatever is derived today. The three field comments each gain a sentence pointing at the matching reader and writer.

Edge cases to keep in mind: both parts null gives a setting with isComplete false and amountOr returning the fallback. A zero or negative amount is passed through unchanged, because the bean never validated amounts and I am not adding policy. The unit is compared only against null, never against any particular string value. amountOr uses intValue on a non-null Integer, so it cannot throw.

A test should pin down the following. Each reader reflects the current fields and is unaffected by later setter calls. isComplete is false when either part is null and true when both are set. amountOr returns the amount when present and the fallback when absent. Each writer sets both fields, and null clears both. It should also check that the existing getters and setters behave exactly as before. Finally, a property-based serialization of a populated template should yield the same property names as it does now, which guards the naming decision.

@@ -1,11 +1,14 @@
 /*
  * Describes a plan task template as a serializable bean. It holds ids, text fields, string-coded
  * cycle, tip and status types, and three duration settings, each split into an Integer amount and
- * a separate String unit. All accessors store and return fields directly without checks or copies,
- * so unset fields read as null. The planTaskTemplId field has the same name as the one
+ * a separate String unit. The plain accessors store and return fields directly without checks or
+ * copies, so unset fields read as null. Each duration pair can also be read and written as one
+ * immutable DurationSetting through timeout(), tipTime(), thurTime() and their apply methods.
+ * Those method names avoid the get, set and is prefixes, so tools that map by bean property see
+ * no new properties. The planTaskTemplId field has the same name as the one
  * PlanTaskTemplTipCycleItem carries, and PlanTaskTemplConfigList groups lists of both. No
  * serialVersionUID is declared, so the runtime derives one from the class structure, and adding,
- * removing or retyping fields changes it.
+ * removing or retyping fields or non-private methods changes it.
  */
 package com.dornemex.mobile.healthmanagement.model.response.plantask;
 
@@ -34,17 +37,20 @@
     /**
      * Read this together with timeoutUnit, since the amount alone has no fixed unit. As a boxed
      * Integer it can be null, so unboxing it without a check throws NullPointerException.
+     * timeout() and applyTimeout(DurationSetting) read and write both fields as one pair.
      */
     private Integer timeoutDuration;
     private String timeoutUnit;
     /**
      * Paired with tipTimeUnit. The lowercase t in tiptime is part of the property name, so the
-     * accessors are getTiptimeDuration and setTiptimeDuration.
+     * accessors are getTiptimeDuration and setTiptimeDuration. tipTime() and
+     * applyTipTime(DurationSetting) read and write both fields as one pair.
      */
     private Integer tiptimeDuration;
     private String tipTimeUnit;
     /**
      * Paired with thurTimeUnit in the same amount-plus-unit form as the other two durations.
+     * thurTime() and applyThurTime(DurationSetting) read and write both fields as one pair.
      */
     private Integer thurTimeDuration;
     private String thurTimeUnit;
@@ -143,6 +149,28 @@
         this.timeoutUnit = timeoutUnit;
     }
 
+    /**
+     * Returns timeoutDuration and timeoutUnit as one value. The result is a snapshot, so later
+     * setter calls on this template do not change it.
+     */
+    public DurationSetting timeout() {
+        return new DurationSetting(timeoutDuration, timeoutUnit);
+    }
+
+    /**
+     * Stores amount and unit of the given setting in one call, as they are. Passing null clears
+     * both timeoutDuration and timeoutUnit.
+     */
+    public void applyTimeout(DurationSetting setting) {
+        if (setting == null) {
+            this.timeoutDuration = null;
+            this.timeoutUnit = null;
+        } else {
+            this.timeoutDuration = setting.getAmount();
+            this.timeoutUnit = setting.getUnit();
+        }
+    }
+
     public Integer getTiptimeDuration() {
         return tiptimeDuration;
     }
@@ -159,6 +187,28 @@
         this.tipTimeUnit = tipTimeUnit;
     }
 
+    /**
+     * Returns tiptimeDuration and tipTimeUnit as one value. The result is a snapshot, so later
+     * setter calls on this template do not change it.
+     */
+    public DurationSetting tipTime() {
+        return new DurationSetting(tiptimeDuration, tipTimeUnit);
+    }
+
+    /**
+     * Stores amount and unit of the given setting in one call, as they are. Passing null clears
+     * both tiptimeDuration and tipTimeUnit.
+     */
+    public void applyTipTime(DurationSetting setting) {
+        if (setting == null) {
+            this.tiptimeDuration = null;
+            this.tipTimeUnit = null;
+        } else {
+            this.tiptimeDuration = setting.getAmount();
+            this.tipTimeUnit = setting.getUnit();
+        }
+    }
+
     public Integer getThurTimeDuration() {
         return thurTimeDuration;
     }
@@ -175,6 +225,28 @@
         this.thurTimeUnit = thurTimeUnit;
     }
 
+    /**
+     * Returns thurTimeDuration and thurTimeUnit as one value. The result is a snapshot, so later
+     * setter calls on this template do not change it.
+     */
+    public DurationSetting thurTime() {
+        return new DurationSetting(thurTimeDuration, thurTimeUnit);
+    }
+
+    /**
+     * Stores amount and unit of the given setting in one call, as they are. Passing null clears
+     * both thurTimeDuration and thurTimeUnit.
+     */
+    public void applyThurTime(DurationSetting setting) {
+        if (setting == null) {
+            this.thurTimeDuration = null;
+            this.thurTimeUnit = null;
+        } else {
+            this.thurTimeDuration = setting.getAmount();
+            this.thurTimeUnit = setting.getUnit();
+        }
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -210,4 +282,43 @@
     public void setCommomTipTempl(String commomTipTempl) {
         this.commomTipTempl = commomTipTempl;
     }
+
+    /**
+     * One duration setting of a template: an Integer amount and the String unit it is counted
+     * in. Either part can be null, exactly as the underlying fields can. Instances are immutable.
+     */
+    public static final class DurationSetting {
+
+        private final Integer amount;
+        private final String unit;
+
+        public DurationSetting(Integer amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True only when both amount and unit are present, which is the only case in which the
+         * amount can be interpreted.
+         */
+        public boolean isComplete() {
+            return amount != null && unit != null;
+        }
+
+        /**
+         * Returns the amount as an int, or fallback when the amount is null, so callers need not
+         * unbox a possibly null Integer.
+         */
+        public int amountOr(int fallback) {
+            return amount == null ? fallback : amount.intValue();
+        }
+    }
 }
